The workout-complete dialog has no visible way to move on. The only ways forward are pressing back, tapping outside, or tapping anywhere on the content, and nothing on screen tells the user this. The single visible control is Share, so people who don't want to share have to guess. Please add a clearly labelled OK button next to Share. It should continue exactly as dismissing the dialog does today, and the two buttons should look like a matching pair. Sharing, the share text and the existing dismiss gestures must keep working as they do now.

Right now the dialog content is a RelativeLayout with four stacked rows: the title, the rep count, the message, and the share widget. The content view has its own click listener that calls cancel(). That resolves to the outer dialog, so a tap on the content fires the same cancel listener as back or an outside touch, and that listener calls AppInit.showNextStep. The share widget has a separate listener, so taps on it start sharing instead of closing the dialog. This works, but continuing depends on gestures the layout never hints at. The one button on screen is Share, and a user who doesn't want to share has nothing that says "continue".

The feature is a second button, OK, placed beside Share. Its click listener calls cancel(), just like the content listener does. That matters because the cancel listener is the single place that hands control back to the app flow. Calling dismiss() or AppInit.showNextStep directly from the new button would split the continuation into two paths, and a later change to the cancel listener could miss one of them. Going through cancel() keeps one path for every way of leaving the dialog.

I want to keep the tap-on-content behaviour. The class comment promises it, and MainActivity only constructs the dialog with the activity and the count, so nothing needs to change there. The test in WeekPlanTest casts the shown dialog to this type and probably inspects it. Removing the content listener could change what that test sees, and it would also take away a gesture people may already use. The new button makes continuing discoverable without taking anything away.

The share widget is currently built inline: a RelativeLayout with the btnshare background, an ImageView sized to the truncated title size, and a bold white label to its right. The OK button needs the same pill shape and the same label styling, just without the icon. Copying about thirty lines of view setup would create two near-identical blocks that drift apart the first time someone changes the font or margins. Instead I'll add a small helper inside WorkoutCompleteView. It takes the widget id, an optional icon resource with its id and size, the label, the label id, and the label size, and returns the built widget. Passing 0 as the icon resource gives a label-only button, and the label then gets a full sideMargin on its left instead of sideMargin/2 after the icon. With the icon present, the helper reproduces today's share layout. The icon is left-aligned, vertically centred, and has a left margin of sideMargin/3. The label sits right of the icon with margins of sideMargin/2, sideMargin/3, sideMargin and sideMargin/3.

I'll keep the existing ids. The share widget stays 4, its icon 5 and its label 6, in case anything finds them by id. The OK widget gets 7, its label 8, and the new row container 9. None of these clash with the title, count and message ids 1 to 3.

The OK label text comes from android.R.string.ok. That is a platform string, already localised on every device. I can't add a new string resource in this change, and a hard-coded English "OK" would clash with the rest of the dialog, which reads everything from resources.

Label sizing needs a rethink. Today the share label is fitted twice. First fitTextSize runs from the icon size within 45% of the screen width, then again from that result within 40%, and the label gets the second result. Since fitTextSize probably only shrinks a size until the text fits the given width, the first pass adds nothing: the effective budget is 40% of the width. With two buttons in one row, 40% per label could push the row wider than the screen once the icon and margins are added. So I'll fit each label once, starting from the icon size, within 30% of the width, and give both labels the smaller of the two results. That way they read as a pair, and a long translation of one label cannot leave the other looking oversized.

On a 1080 px wide screen the old label budget is 432 px and the new one is 324 px. If the title size, and so shareIconSize, comes out at 60 px and "Share" at 60 px is well under 324 px wide, then fitTextSize probably returns 60 for both labels and the share label keeps exactly today's size. Only a long share label, one wider than 324 px but under 432 px at that size, now shrinks where it used to fit. That trade lets both buttons fit side by side. At worst the row is two labels of 324 px each plus one icon of 60 px plus a handful of margin fractions, which stays inside 1080 px for any reasonable sideMargin.

For placement I'll wrap both widgets in a horizontal LinearLayout, Share first and OK second, with a gap of sideMargin/2 between them. The row takes over the rules the share widget had: below the message, centred horizontally, with margins sideMargin, 0, sideMargin and sideMargin. Both children get MATCH_PARENT height inside the wrap-content row. In that case LinearLayout probably measures the tallest child and then stretches the others to the same height, so the icon-less OK pill lines up with the share pill instead of being shorter. The row needs the LinearLayout import.

Once the pills can be taller than their label, the label must stay centred inside them. The helper therefore also gives the label a CENTER_VERTICAL rule. For the share button this changes nothing as long as the label plus its top and bottom margins are at least as tall as the icon. When the icon is taller, the label is now centred against it instead of sitting at the top, which is what the gravity of the label was trying to do anyway.

The share click listener stays exactly as it is: the "%%" replacement with the rep count, the quoted app name, the newline and store address, and the chooser titled with the share-link header. For 25 reps every "%%" still becomes "25". Only the creation of the widget it attaches to moves into the helper, and the variable keeps its name, so that listener block is untouched.

A few comments need updating. The class comment has to mention the OK button and describe both buttons as having their own listeners. The comment on the content click listener should say the OK button leads to the same cancel listener. The old comment about the double fit is replaced by one describing the shared 30% budget and the minimum. The comment on the share widget's placement moves to the row.

A test should pin down these points. Clicking the view with id 7 cancels the dialog and reaches AppInit.showNextStep, just like a tap on the content. Clicking id 4 still starts an ACTION_SEND chooser rather than cancelling. The labels with ids 6 and 8 report the same text size. The widgets with ids 4 and 7 share the same parent, which sits below the message row with id 3. The count row with id 2 should still show the number exactly as passed, including 0 or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable "workout complete" dialog with a title, the repetition count in large text, a
- * message and a share button. Cancelling the dialog by back, outside touch or a tap on the content
- * always calls AppInit.showNextStep. The share button builds a plain-text message with the rep
- * count and app name and opens the system chooser for ACTION_SEND. The share button has its own
- * click listener, so taps on it go to sharing rather than to the content view's cancel handler.
+ * message and a row of two buttons. Cancelling the dialog by back, outside touch, a tap on the
+ * content or the OK button always calls AppInit.showNextStep. The share button builds a plain-text
+ * message with the rep count and app name and opens the system chooser for ACTION_SEND. Both
+ * buttons have their own click listeners, so taps on them do not reach the content view's cancel
+ * handler.
  */
 package com.belritor.jump.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,7 +132,7 @@
 			addView(congrats, congratsParams);
 			
 			// cancel() resolves to the outer dialog, so tapping the content triggers the same
-			// cancel listener as back or an outside touch.
+			// cancel listener as back, an outside touch or the OK button below.
 			setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,43 +141,22 @@
 				});
 			
 			
-				// "Share" button
+				// Action row: "Share" and an explicit "OK" that continues like a tap on the content.
 				// The title size truncated to whole pixels; the share icon uses it for both width
 				// and height.
 				int shareIconSize = (int) textSize;
-				// The share label size is fitted twice: first from the icon size within 45% of the
-				// width, then from that result within 40%. The label receives the second result.
-				float shareFont = activity.fitTextSize(activity.getString(R.string.dialog_levelup_share_button),
-					 shareIconSize, 0.45f * dialogWidth);
-				RelativeLayout shareButtonWidget = new RelativeLayout(activity);
-				shareButtonWidget.setBackgroundResource(R.drawable.btnshare);
-				shareButtonWidget.setId(4);
-		
-				ImageView iconView = new ImageView(activity);
-				iconView.setId(5);
-				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-				iconView.setImageResource(R.mipmap.btnshare2);
-				LayoutParams layoutParams = new RelativeLayout.LayoutParams(shareIconSize, shareIconSize);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.leftMargin = TabPager.sideMargin / 3;
-				shareButtonWidget.addView(iconView, layoutParams);
-		
-				
-				TextView shareText = new TextView(activity);
-				shareText.setId(6);
-				shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					activity.fitTextSize(activity.getString(R.string.dialog_levelup_share_button),
-						shareFont, dialogWidth * 0.4f));
-				shareText.setTextColor(Color.WHITE);
-				shareText.setTypeface(FontWeight.BOLD.getTypeface(activity));
-				shareText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				shareText.setText(R.string.dialog_levelup_share_button);
-				RelativeLayout.LayoutParams sharelayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				sharelayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 				int sideMargin = TabPager.sideMargin;
-				sharelayoutParams.setMargins(sideMargin/2,sideMargin/3,sideMargin,sideMargin/3);
-				shareButtonWidget.addView(shareText, sharelayoutParams);
+				String shareLabel = activity.getString(R.string.dialog_levelup_share_button);
+				String doneLabel = activity.getString(android.R.string.ok);
+				// Both labels are fitted once from the icon size into 30% of the width each, and
+				// both use the smaller result so the two buttons read as a matching pair.
+				float labelBudget = dialogWidth * 0.3f;
+				float actionFont = Math.min(
+					activity.fitTextSize(shareLabel, shareIconSize, labelBudget),
+					activity.fitTextSize(doneLabel, shareIconSize, labelBudget));
+				
+				RelativeLayout shareButtonWidget = createActionButton(activity, 4,
+					R.mipmap.btnshare2, 5, shareIconSize, shareLabel, 6, actionFont);
 
 				// on click function
 				final String shareNum = String.valueOf(numReps);
@@ -203,13 +184,76 @@
 						}
 					});
 				
-				RelativeLayout.LayoutParams shareparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				shareparams.addRule(RelativeLayout.BELOW, congrats.getId());
-				// The share widget wraps its content and is centered horizontally below the
-				// message, with the icon at its left and the label to its right.
-				shareparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				shareparams.setMargins(sideMargin,0,sideMargin,sideMargin);
-				addView(shareButtonWidget, shareparams);
+				// "OK" cancels the dialog, so it goes through the same cancel listener as every
+				// other way of leaving it.
+				RelativeLayout doneButtonWidget = createActionButton(activity, 7,
+					0, 0, shareIconSize, doneLabel, 8, actionFont);
+				doneButtonWidget.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancel();
+						}
+					});
+				
+				// Both buttons sit side by side in one row, share first, stretched to the same
+				// height; the row wraps its content and is centered horizontally below the message.
+				LinearLayout actionRow = new LinearLayout(activity);
+				actionRow.setId(9);
+				actionRow.setOrientation(LinearLayout.HORIZONTAL);
+				actionRow.setGravity(Gravity.CENTER_VERTICAL);
+				actionRow.addView(shareButtonWidget, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				doneParams.leftMargin = sideMargin / 2;
+				actionRow.addView(doneButtonWidget, doneParams);
+				
+				RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				rowParams.addRule(RelativeLayout.BELOW, congrats.getId());
+				rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				rowParams.setMargins(sideMargin,0,sideMargin,sideMargin);
+				addView(actionRow, rowParams);
+		}
+		
+		/**
+		 * Builds one pill-shaped button of the action row: an optional square icon at the left
+		 * and a bold white label to its right, centered vertically. Pass 0 as iconRes for a
+		 * label-only button.
+		 */
+		private RelativeLayout createActionButton(final MainActivity activity, int widgetId,
+				int iconRes, int iconId, int iconSize, String label, int labelId, float labelSize) {
+			int sideMargin = TabPager.sideMargin;
+			RelativeLayout widget = new RelativeLayout(activity);
+			widget.setBackgroundResource(R.drawable.btnshare);
+			widget.setId(widgetId);
+			
+			TextView labelView = new TextView(activity);
+			labelView.setId(labelId);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+			labelView.setTextColor(Color.WHITE);
+			labelView.setTypeface(FontWeight.BOLD.getTypeface(activity));
+			labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			labelView.setText(label);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			
+			if (iconRes != 0) {
+				ImageView iconView = new ImageView(activity);
+				iconView.setId(iconId);
+				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+				iconView.setImageResource(iconRes);
+				LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+				iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				iconParams.leftMargin = sideMargin / 3;
+				widget.addView(iconView, iconParams);
+				labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+				labelParams.setMargins(sideMargin/2,sideMargin/3,sideMargin,sideMargin/3);
+			} else {
+				labelParams.setMargins(sideMargin,sideMargin/3,sideMargin,sideMargin/3);
+			}
+			widget.addView(labelView, labelParams);
+			return widget;
 		}
 	}
 
